An attendance state whose id falls outside 0 to 5, for example an option parsed from data that carries a state this build does not know, makes almost every method of the attendance type throw an index-out-of-range error. Showing its title, short name or percentage, counting it, or tapping it to move to the next state all crash, so one bad record can break a whole attendance list. Unknown ids should instead act as a neutral state: no type, empty title and short name, zero attendance, gray display, and a tap that restarts the cycle at Out. Valid ids must behave exactly as now.

Every derived value of an attendance state goes through `getType()`, which today is `ATTENDANCE_TYPE.values()[getId()]`. Its own comment admits that the id must be 0 to 5 and that any other value makes the array lookup throw. Ids arrive by parsing text into an int when filter options are built, with nothing checking the range afterwards. An id of 6, or -1, is enough for `getTitle()`, `getShortName()`, `getAttPercent()`, `getAttCount()`, `isAttendance()`, `nextStateId()`, both percentage getters and even `compareStates` to end in an `ArrayIndexOutOfBoundsException`.

That is a real failure mode, not a theoretical one. These objects are rendered in adapters and counted in summaries, so one unexpected value in the data takes down the screen instead of showing a harmless placeholder. The class already has a natural neutral answer for most questions. The enum's own name switches fall back to an empty string, `compareStates` already treats a missing state as matching nothing, and the drawable choice already falls back to the gray circle when nothing matches.

The lookup itself has a second, quieter weakness. It indexes by ordinal, while every constant also carries an explicit `value` that the rest of the enum works with. The two line up today, but only by declaration order. A lookup that compares against `value` removes that coupling without changing any result for the six existing constants.

So I plan a static lookup on the enum that walks `values()` and returns the constant whose `value` equals the id, or null when none does. `getType()` delegates to it, and its comment changes to say that unknown ids yield null. I considered returning OUT for unknown ids instead of null. It would keep every caller that dereferences the type from failing, but it would also paint an unknown record as a red "absent", and it would feed it into whatever logic treats Out specially. That misreports data rather than admitting it is unknown. Null is the honest answer, and the methods in this class can turn it into neutral values themselves.

Returning null has a trap: some methods would then silently compute wrong numbers instead of throwing. `getSwimmerPercentages()` and `getPracticePercentages()` only check for OUT and EXCUSED and otherwise return `getId() * 0.25f`. For id 6 that yields 1.5, a 150 percent attendance. Both methods therefore read the type once into a local and return 0 when it is null as well as when it is Out or Excused. The example comment is widened to mention unknown ids. For valid ids the arithmetic is untouched: HALF, id 2, still gives 0.5, and QUARTER_HALF, id 3, still gives 0.75.

`getAttPercent()` calls `getPercentagesInFloat()` on the type. It gets the same treatment and returns 0 for a null type. Because `getAttCount()` and `isAttendance()` are built on it, an unknown state then counts as no attendance: count 0, not an attendee. That matches how the class treats Out and Excused, and it is the only safe reading for a state whose meaning is not known.

`getTitle()` and `getShortName()` return an empty string for a null type. That is the same fallback the enum's switches already use after their cases, so nothing new enters the vocabulary. `getNameOnPopup()` goes through `getTitle()`, so popups inherit this without a separate change. I also thought about falling back to the name stored through the constructor. I prefer to keep the displayed text coming from the enum as it does today, rather than start surfacing raw option names in one odd case.

`nextStateId()` needs a defined result too, because a tap on an unknown state should not crash the practice screen. Both documented cycles end with "back to Out", and both start from Out. Returning `ATTENDANCE_TYPE.OUT.getId()`, which is 0, for a null type puts the record back on a known footing whichever setting is active. The next tap then follows the normal cycle: In under the out setting, Excused under the in setting. When the type is known, the choice between `getNextOutSettingsValue()` and `getNextInSettingsValue()` based on the user's setting stays exactly as it is. I only read the type once into a local.

`compareStates` needs no change. It already returns false for a null state, and with `getType()` returning null instead of throwing, `state1.getType() == type` is simply false for an unknown id. `getDrawableResourceId` therefore lands on the gray circle and `getTextColorResourceId` on the primary text color. Only the drawable method's comment needs widening to mention unknown ids next to partial states and null. `isExcusedType()`, `isInType()` and `isOutType()` compare the type against a constant, so they already answer false for null without any change. The class header gets one sentence saying that ids outside 0 to 5 map to no state and count as zero attendance, since it currently describes the id as always being an ordinal.

To make the difference concrete: for an option with id 6, the title, short name, percentages, count and next state all throw an index error today. With the new lines `getType()` returns null, the title and short name are empty, both percentage getters and `getAttPercent()` return 0, `getAttCount()` is 0, `isAttendance()` is false, the drawable is the gray circle and `nextStateId()` returns 0. For an option with id 4 nothing moves. The type is IN, the title is "In", the percentage is 1.0, the count is 1, the drawable is green, and the next state is 5 under the out setting or 0 under the in setting, as before.

Callers elsewhere deserve a thought. Code that compares the result of `getType()` against a constant, such as the adapter check for EXCUSED, keeps working and simply sees no match. Code that dereferences the result, such as the swimmer adapter calling `getNextValue()` on it or the helper that maps a type to a drawable, will now see null instead of an index error for a bad id. It fails either way for such records, so nothing that works today breaks. Those paths probably deserve their own null handling later, and the null return makes that possible where the throwing lookup did not. Valid ids return the same constants as before, so every existing call behaves identically.

The enum's name methods, its percentage helpers and its cycle methods work on `this` and `value` and never see an out-of-range id, so they stay as they are. No stored format changes either. Ids are still the same integers, and the new lookup only reads them.

A test should pin down both sides. For each id from 0 to 5, the lookup must return the constant with that value, and the title, short name, percentages, count and next state under both settings must equal today's results. For ids such as 6 and -1, `getType()` must return null, the titles must be empty, all percentages and counts must be zero, `isAttendance()` must be false, the drawable must be the gray circle, and `nextStateId()` must return the id of OUT. The test should also assert that none of these calls throws.

@@ -3,7 +3,8 @@
  * quarter, half, three-quarter, In and Excused. The id drives every derived value: titles,
  * attendance fractions, counts and the next state when cycling through states, whose order depends
  * on whether the user's attendance setting is the out type. Out and Excused count as zero
- * attendance.
+ * attendance. An id outside 0 to 5 maps to no state: it has an empty title, counts as zero
+ * attendance and cycles to Out.
  */
 package com.elrafen.ondeck.entities;
 
@@ -24,24 +25,26 @@
 
 
 	public ATTENDANCE_TYPE getType() {
-		// The id must be 0 to 5; any other value has no matching constant and the array lookup
-		// throws.
-		return ATTENDANCE_TYPE.values()[getId()];
+		// Looks the id up by each constant's value; an id with no matching constant, such as 6 or
+		// -1, gives null instead of throwing.
+		return ATTENDANCE_TYPE.fromId(getId());
 	}
 
 	public float getSwimmerPercentages() {
-		// Example: HALF has id 2, giving 0.5; Out and Excused give 0. Same result as
+		// Example: HALF has id 2, giving 0.5; Out, Excused and unknown ids give 0. Same result as
 		// getPracticePercentages.
-		return getType() == ATTENDANCE_TYPE.OUT || getType() == ATTENDANCE_TYPE.EXCUSED ? 0.0f : getId() * 0.25f;
+		ATTENDANCE_TYPE type = getType();
+		return type == null || type == ATTENDANCE_TYPE.OUT || type == ATTENDANCE_TYPE.EXCUSED ? 0.0f : getId() * 0.25f;
 	}
 
 	public float getPracticePercentages() {
-		return getType() == ATTENDANCE_TYPE.EXCUSED || getType() == ATTENDANCE_TYPE.OUT ? 0.0f : getId() * 0.25f;
+		ATTENDANCE_TYPE type = getType();
+		return type == null || type == ATTENDANCE_TYPE.EXCUSED || type == ATTENDANCE_TYPE.OUT ? 0.0f : getId() * 0.25f;
 	}
 
 	public int getDrawableResourceId(AttendanceType checkItem) {
 		// Reads only checkItem, not this: red for Out or Excused, green for In, gray for partial
-		// states or null.
+		// states, unknown ids or null.
 		return compareStates(checkItem, ATTENDANCE_TYPE.OUT) || compareStates(checkItem, ATTENDANCE_TYPE.EXCUSED) ?
 				R.drawable.circle_fill_red :
 				(compareStates(checkItem, ATTENDANCE_TYPE.IN) ? R.drawable.circle_fill_green : R.drawable.circle_counter_fill_gray);
@@ -61,9 +64,13 @@
 	@Override
 	public int nextStateId() {
 		// Chooses between the two state cycles of ATTENDANCE_TYPE using the user's attendance
-		// status setting.
+		// status setting. An unknown id restarts at Out, where both cycles begin.
+		ATTENDANCE_TYPE type = getType();
+		if (type == null) {
+			return ATTENDANCE_TYPE.OUT.getId();
+		}
 		return ApplicationDataManager.getUserAttendanceStatusSettingsOnRef(false).isOutType() ?
-				getType().getNextOutSettingsValue() : getType().getNextInSettingsValue();
+				type.getNextOutSettingsValue() : type.getNextInSettingsValue();
 	}
 
 	@Override
@@ -73,12 +80,14 @@
 
 	@Override
 	public String getTitle() {
-		return getType().getTypeName();
+		ATTENDANCE_TYPE type = getType();
+		return type == null ? "" : type.getTypeName();
 	}
 
 	@Override
 	public String getShortName() {
-		return getType().getShortTypeName();
+		ATTENDANCE_TYPE type = getType();
+		return type == null ? "" : type.getShortTypeName();
 	}
 
 	@Override
@@ -103,7 +112,9 @@
 
 	@Override
 	public float getAttPercent() {
-		return getType().getPercentagesInFloat();
+		// An unknown id counts as no attendance, like Out and Excused.
+		ATTENDANCE_TYPE type = getType();
+		return type == null ? 0.0f : type.getPercentagesInFloat();
 	}
 
 	@Override
@@ -137,6 +148,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * The constant whose id equals the given one, or null when no state has that id, for
+		 * example an id read from data this version does not know.
+		 */
+		public static ATTENDANCE_TYPE fromId(int id) {
+			for (ATTENDANCE_TYPE type : values()) {
+				if (type.value == id) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public String getTypeName() {
